Rejecting a candidate from the resume screen happens on a single tap of the reject button, and the screen closes straight away. A stray tap throws a candidate out with no chance to back off. Ask the user to confirm before the rejection is sent.

Today the reject button's click listener in setUpControlBar calls rejectCandidate directly. That method hands the job id and candidate to candidatePresenter.rejectCandidate. Its callback swaps in the returned candidate and calls finish. Nothing stands between the tap and the presenter call. The button sits in a bar next to invite and chat, so a slip of the finger is enough to reject someone. The user then only sees the screen vanish.

The file already shows how it asks the user something: showMobileOptions and showEmailOptions build a MaterialDialog.Builder inline and call show. I follow the same pattern with a small confirmation dialog. Its title and positive button reuse the existing candidate_reject string. The content shows the candidate's username, so it is clear who is being rejected. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. Only onPositive calls the unchanged rejectCandidate, so the presenter call, the callback, updateCandidate and finish behave exactly as before once the user agrees. I route the click listener through a new confirmRejectCandidate rather than putting the dialog inside rejectCandidate. That keeps rejectCandidate as the single place that actually rejects.

Here is one tap on reject for a candidate who is not yet rejected. Now: the presenter is called at once and the activity finishes. After the change: a dialog titled with the reject label and showing the candidate's username appears. Tapping cancel, or dismissing the dialog, leaves the screen and candidate untouched. Tapping the reject button in the dialog runs the same path as today.

For a candidate who is already rejected, the button is disabled by updateControlBar, so the dialog cannot open. A test should check that clicking reject alone does not call the presenter or finish the activity. It should also check that confirming does both.

@@ -179,7 +179,7 @@
     }
 
     private void setUpControlBar() {
-        rejectButton.setOnClickListener(view -> rejectCandidate());
+        rejectButton.setOnClickListener(view -> confirmRejectCandidate());
         chatButton.setOnClickListener(view -> gotoChatRoom());
         inviteButton.setOnClickListener(view -> inviteCandidate());
 
@@ -206,6 +206,17 @@
         inviteButton.setText(jobCandidate.inInvited() ? R.string.candidate_invited : R.string.candidate_invite);
 
         chatButton.setVisibility(showChatButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmRejectCandidate() {
+        // Rejecting closes the screen right away, so a single stray tap must not trigger it; the
+        // presenter only runs once the user confirms, and cancelling leaves everything as it was.
+        new MaterialDialog.Builder(this).title(R.string.candidate_reject)
+                                        .content(jobCandidate.getUsername())
+                                        .positiveText(R.string.candidate_reject)
+                                        .negativeText(android.R.string.cancel)
+                                        .onPositive((dialog, which) -> rejectCandidate())
+                                        .show();
     }
 
     private void rejectCandidate() {
